The start harness can only show the first screen of an activity. Many screens of the navigation app only appear after tapping through menus or buttons. Some live in activities that are only ever started from another screen with the intent it builds. Today the only way to capture such a screen is to name the activity directly, and that skips the extras and state the tap would have set up.

The harness should be able to tap through visible texts, one after another, before taking the capture. It should follow any activity a tap starts, and stop with a clear message when a named text isn't on screen.

Right now `start` resolves one intent, either the launcher intent or one built from `-Dactivity`. It runs `Robolectric.buildActivity(type, intent).setup()`, idles the main looper once, and then draws the decor view into `target/screen.png` before printing the visible texts. Nothing can happen between startup and the capture. Any screen that sits behind a button, such as a settings page or a dialog, cannot be captured. The same goes for an activity that expects the extras its caller puts in the intent. Naming the inner activity with `-Dactivity` starts it with a bare intent, so it probably shows an empty or default state rather than the real one.

What I want is a way to script a few taps from the command line. The harness already knows how to walk the view tree. `printTexts` goes depth first, skips invisible and gone subtrees and looks at `TextView` text, so the most natural handle for a tap is the text a user would read on the screen. I'll read a new `-Dclick` property as a comma separated list of texts. Each one is trimmed, and empty pieces are skipped. That way an unset property, which yields a single empty string after `split(",")`, means no clicks at all, and the present behaviour stays exactly as it is.

For each text I search the current decor view with a helper that mirrors `printTexts`. It skips non-visible views together with their subtree, compares `getText().toString()` for exact equality on `TextView`s, and returns the first match in depth-first order. I thought about matching by view id names instead. That would mean resolving resource names against the app package, and the person writing the start command would have to know the layout ids. The printed texts, on the other hand, are already in front of them from the previous run. Using the same walk as `printTexts` also means that anything the harness prints can be clicked on the next run, unless its text contains a comma or leading or trailing spaces.

Often the text sits in a plain `TextView` inside a clickable row or button container, and the click listener belongs to that parent. So after finding the match I climb through `getParent()` while the view is not clickable and the parent is still a `View`. The climb stops at the decor view, whose parent is the view root and not a `View`, so it cannot run away. If nothing on the way is clickable, `performClick` on the decor view simply does nothing. After the click I idle the main looper so posted work and fragment transactions settle, the same way the existing code settles the first screen.

A click that starts an activity does not make Robolectric launch it. The intent is only recorded. `Shadows.shadowOf(activity).getNextStartedActivity()` hands it back, and if it has an explicit component I load the class the same way the initial intent is loaded. I then set it up with that very intent, so its extras arrive, and idle again. From then on it is the current activity for the next text and for the capture. Implicit intents without a component, like a share or a map link, are left alone, because there is no class in this process to run for them. This needs the `org.robolectric.Shadows` import. `type` and `activity` become locals that may be reassigned, which is fine since nothing else captures them.

If a text cannot be found I throw an `IllegalStateException` that names the missing text and the current activity class. I prefer that over silently capturing the wrong screen, because a typo in the start command would otherwise produce a PNG that looks plausible but is of the wrong page. Each successful click prints a "Clicked" line, so the output shows the path that was taken before the existing "Started" line. That line uses `type.getName()`, so after a click that opened another activity it names the activity actually captured. With no clicks it reads exactly as before. The screenshot path and the text dump stay unchanged.

Take `-Dclick=Settings` as an example, with a launcher screen that shows a "Settings" label inside a clickable row which starts a settings activity. The present code ignores the property, captures the launcher screen and prints "Started" with the launcher class. The new code finds the label, climbs to the row, clicks it, prints the "Clicked" line, picks up the started intent, sets up the settings activity and captures that. "Started" then names the settings class. With `-Dclick=Settings,Nope` the second step finds no visible "Nope" and fails with `No visible text "Nope" on` plus the settings class name, and no PNG is written.

Some edge cases. A text that appears twice resolves to the first in depth-first order, which matches the order `printTexts` prints them. A click that only changes the current screen, like opening a dialog or toggling a panel, records no started activity, so the same activity stays current and the capture shows the changed state. Dialogs that live in their own window would not be in the activity's decor view. They are probably rare in this app's flows, and I leave them out of scope. Texts that themselves contain commas cannot be named, which I accept for a command-line helper.

The comments need to keep up. The header comment says the harness launches one activity, and the Javadoc lists the properties it reads. Both should mention the tap sequence and that the captured screen is the one reached at the end. A run to check by hand is a `-Dclick` sequence through a button that opens a second activity: the "Clicked" line appears, "Started" names the second class, and the texts printed belong to that screen. A misspelt text should fail fast with its name in the message.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric with native graphics and points the stored HUD host at a chosen
- * address. It then launches one activity through its full lifecycle, renders the decor view to a
- * PNG and prints every visible non-empty text. The activity is the launcher one unless a class
- * name is given, and printTexts walks the view tree depth first.
+ * address. It then launches one activity through its full lifecycle, optionally clicks through
+ * visible texts (following any activity a click starts), renders the decor view of the screen it
+ * ends on to a PNG and prints every visible non-empty text. The activity is the launcher one
+ * unless a class name is given, and printTexts walks the view tree depth first.
  */
 package com.obbefen.amapnavi;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -31,8 +33,10 @@
 /**
  * Starts the app in Robolectric (the launcher activity, or the one named by -Dactivity=...),
  * saves the screen to target/screen.png and prints the texts it shows. The HUD device's address
- * is set to this machine (-Dhost=..., default 127.0.0.1). Not a test: the README's start command
- * runs it by name.
+ * is set to this machine (-Dhost=..., default 127.0.0.1). With -Dclick=TextA,TextB the views
+ * showing those texts are clicked in turn before the capture, so screens behind buttons or in
+ * activities started by a click can be saved too. Not a test: the README's start command runs it
+ * by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,32 @@
         // then runs posted work, so the capture shows a settled screen.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        // Each text in -Dclick (comma separated) is clicked in turn on the current screen. A text
+        // on a non-clickable view clicks its nearest clickable parent instead. When a click starts
+        // an explicit activity, that activity is set up with the started intent and becomes the
+        // current screen; implicit intents are not followed.
+        for (String part : System.getProperty("click", "").split(",")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findByText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new IllegalStateException("No visible text \"" + text + "\" on " + type.getName());
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            System.out.println("Clicked \"" + text + "\" on " + type.getName());
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                ShadowLooper.idleMainLooper();
+            }
+        }
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,6 +100,26 @@
         }
         System.out.println("Started " + type.getName() + ", screen saved to " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    private static View findByText(View view, String text) {
+        // Same walk as printTexts: hidden subtrees are not searched and the first match wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
